The check-in tip bar ignores the error message that callers hand to updateTip. The message is passed down to applyTip and then dropped, so every tip always shows its fixed default text. This matters most when the network is poor or location fails, because the caller often knows the specific reason. Users only ever see a generic sentence.

The network-low tip, the location-retry tip and the location-failed tip should show the caller's message when a non-blank one is given. Otherwise they should keep their current text. All other tips, the priority rules and the buttons stay as they are.

Today updateTip(int tip, String errorMsg) forwards errorMsg into applyTip(tips, errorMsg, visible). Inside applyTip the switch only passes visible on to each show method, so errorMsg has no effect anywhere. The signature suggests callers are meant to supply a reason. The class throws it away and sets the tip text from a fixed string resource in every case.

Not every tip makes sense with a free-form message. The camera, GPS-unavailable, Wi-Fi and no-sign-group tips describe a state of the device or account. Their fixed wording goes with a fixed button, such as "set", "connect Wi-Fi" or "ignore". The tips where a specific reason adds real information are the failures. These are code 2 for a weak network, code 12 for a location failure that can be retried, and code 13 for a plain location failure. So I limit the feature to these three. I don't thread the message through every show method, which would also let a caller replace the camera-permission text with something that no longer matches its "set" button.

I add one small helper, pickText(errorMsg, defaultResId). It returns the trimmed message when the message is non-null and not blank. Otherwise it returns ResourceUtils.getString(defaultResId). Blank strings fall back on purpose: an empty or whitespace-only message would leave a bar with no readable text, which is worse than the default. I check blankness with trim().length() rather than importing TextUtils, so I need no new import.

The three show methods each gain a String errorMsg parameter and build their text with the helper. showNetworkLow keeps its isOnlySignIn choice between the two network resources; that choice just becomes the default passed to the helper. showLocationRetry still puts the text into showTipWithAction with the relocation button label and the same click handler that calls listener.relocate(). Only the content string changes. showLocationFailed still goes through showTipText, so it stays a text-only tip.

In applyTip the calls for case 2, case 12 and case 13 pass errorMsg along. Every other case is untouched. Case 0 and the default still hide the bar, and hideTip still calls applyTip(0, null, false), which never reaches a show method. The comment above the switch says only the visible flag is passed on, so I extend it to say that errorMsg now reaches these three tips. The class header comment and the updateTip comment also get a sentence about the message, so they don't suggest that every tip is fixed text.

Here is the main example. With nothing shown, updateTip(13, "Location timed out") today sets tipState to 13 and shows the daily_attend_tip_location_failed_2 text. With the change it shows "Location timed out", still with the button and divider invisible. A second example: updateTip(2, null) today shows the network-low resource, picked by isOnlySignIn(). With the change it shows exactly the same string, because a null message falls back to that resource. A third: updateTip(5, "anything") shows the GPS-unavailable text before and after, since case 5 does not take the message.

Priority is unchanged, because updateTip's condition stays `tip < tipState || tipState == 0`. One consequence is worth noting. If tip 12 is showing and the caller reports 12 again with a new message, the condition is false and the text is not refreshed. That is the current behaviour for any repeated code, and I leave it alone. Changing it would also reapply tips such as the no-sign-group tip after the user has ignored it. A caller that wants to change the message can hideTip(12) first and then updateTip again.

Callers probably already pass null or a real message as the second argument. Both keep working: null gives the old text, and a message now shows up only in the three failure tips. Nothing that other classes call changes its signature. The show methods are private, and hideTip and updateTip keep their parameters. No stored preference or server format is involved.

A test should pin down the following. updateTip(13, "x") puts "x" into contentText and leaves actionButton invisible. updateTip(12, "y") puts "y" into contentText while the button still reads the relocation label and its click still triggers relocate(). updateTip(2, "   ") and updateTip(2, null) both show the default network-low text. updateTip(4, "z") ignores "z" and shows the no-Wi-Fi text. A message with surrounding spaces should appear trimmed.

I also considered showing the message next to the default text, for example by appending it. But the tip bar is a single short TextView next to a button, and two sentences would likely wrap or crowd the button. Replacing the text keeps the layout as it is. Since the message only takes effect when the caller supplies one, the change is opt-in for every existing caller.

@@ -2,7 +2,9 @@
  * Drives the check-in tip bar: a RelativeLayout with a message, a divider and an optional action
  * button. Callers report tip codes through updateTip and hideTip, which keep the current code in
  * tipState and let a lower non-zero code replace a higher one. applyTip maps each code to a show
- * method. Each show method displays plain text, or text plus a button that opens system settings,
+ * method. The network-low, location-retry and location-failed tips show the caller's error message
+ * in place of their default text when a non-blank one is given.
+ * Each show method displays plain text, or text plus a button that opens system settings,
  * the Wi-Fi list or a relocation through the CheckinHomeController. Both public methods are
  * synchronized on the instance, so their state checks and updates do not interleave.
  */
@@ -64,7 +66,8 @@
     // 按提示类型显示对应提示，0 为隐藏
     private void applyTip(int tips, String errorMsg, boolean visible) {
         // Codes 10 and 11 share the Wi-Fi mismatch tip, and 0 or any unknown code hides the whole
-        // bar. The visible flag is passed on to each show method.
+        // bar. The visible flag is passed on to each show method; errorMsg is passed on only to
+        // the network-low (2), location-retry (12) and location-failed (13) tips.
         switch (tips) {
             case 0:
                 tipLayout.setVisibility(View.GONE);
@@ -73,7 +76,7 @@
                 showCameraTip(visible);
                 break;
             case 2:
-                showNetworkLow(visible);
+                showNetworkLow(visible, errorMsg);
                 break;
             case 3:
                 showNoSignGroup(visible);
@@ -101,10 +104,10 @@
                 showWifiListNotMatch(visible);
                 break;
             case 12:
-                showLocationRetry(visible);
+                showLocationRetry(visible, errorMsg);
                 break;
             case 13:
-                showLocationFailed(visible);
+                showLocationFailed(visible, errorMsg);
                 break;
             default:
                 tipLayout.setVisibility(View.GONE);
@@ -222,6 +225,16 @@
     }
 
     /**
+     * 优先显示调用方传入的错误信息，为空或空白时使用默认文案
+     */
+    private String pickText(String errorMsg, int defaultResId) {
+        if (errorMsg != null && errorMsg.trim().length() > 0) {
+            return errorMsg.trim();
+        }
+        return ResourceUtils.getString(defaultResId);
+    }
+
+    /**
      * 定位不可用，点击跳转定位设置
      */
     private void showGpsUnavailable(boolean visible) {
@@ -238,9 +251,10 @@
 
     /**
      * 定位失败，但可以点击重新定位
-     */
-    private void showLocationRetry(boolean visible) {
-        showTipWithAction(visible, ResourceUtils.getString(R.string.daily_attend_tip_location_failed_1), ResourceUtils.getString(R.string.checkin_relocation_text), true, new View.OnClickListener() {
+     * 有错误信息时显示错误信息，否则显示默认文案
+     */
+    private void showLocationRetry(boolean visible, String errorMsg) {
+        showTipWithAction(visible, pickText(errorMsg, R.string.daily_attend_tip_location_failed_1), ResourceUtils.getString(R.string.checkin_relocation_text), true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -286,9 +300,10 @@
         });
     }
 
-    private void showNetworkLow(boolean visible) {
-        // The network-low text differs when LaunchConfig.isOnlySignIn() is true.
-        String text = ResourceUtils.getString(LaunchConfig.isOnlySignIn()?R.string.daily_attend_tip_network_low_only_sign_in : R.string.daily_attend_tip_network_low);
+    private void showNetworkLow(boolean visible, String errorMsg) {
+        // A non-blank message from the caller wins; otherwise the network-low text differs when
+        // LaunchConfig.isOnlySignIn() is true.
+        String text = pickText(errorMsg, LaunchConfig.isOnlySignIn()?R.string.daily_attend_tip_network_low_only_sign_in : R.string.daily_attend_tip_network_low);
         showTipText(visible, text);
     }
 
@@ -315,8 +330,8 @@
         showTipText(visible, text);
     }
 
-    private void showLocationFailed(boolean visible) {
-        String text = ResourceUtils.getString(R.string.daily_attend_tip_location_failed_2);
+    private void showLocationFailed(boolean visible, String errorMsg) {
+        String text = pickText(errorMsg, R.string.daily_attend_tip_location_failed_2);
         showTipText(visible, text);
     }
 
@@ -355,7 +370,8 @@
     public synchronized void updateTip(int tip, String errorMsg) {
         // Example: with tip 5 shown, updateTip(3) replaces it and updateTip(7) is ignored; with
         // nothing shown, any code is applied. updateTip(0) while a tip is up hides the bar and
-        // resets tipState.
+        // resets tipState. errorMsg replaces the default text of tips 2, 12 and 13 when it is not
+        // blank, and is ignored by every other tip.
         if (tip < tipState || tipState == 0) {
             applyTip(tip, errorMsg, true);
             tipState = tip;
